When a directory tree is packed into an archive, every readable file and subdirectory under it ends up as an entry. Callers have no way to leave anything out, such as editor backups, version-control folders or platform metadata files that happen to sit in the distribution or bundle directories. Today the only workaround is to copy the tree elsewhere and prune it first. I'd like callers to be able to pass an optional filter that decides which children get packed. A rejected directory should be skipped together with everything beneath it. Existing calls should behave exactly as they do now.

Right now addDirectory lists one directory level and handles every child the same way. It checks for cancellation, builds the entry path with getArchivePath and asks the modeProvider for a mode if there is one. Then it emits a FileEntry for a plain file, or a FileEntry with a trailing separator for a directory. With recurse set, it calls itself again with the directory's path. Nothing between listFiles and handleEntry lets a caller say "not this one". The only children that drop out are those that are neither a file nor a directory, and whatever listFiles cannot read. Any junk in the source tree therefore goes straight into the archive.

The natural carrier for the decision is java.io.FileFilter. It is in the standard library, it takes the same File the loop already holds, and it is the type listFiles itself accepts. I could pass the filter to dir.listFiles(filter), but I prefer an explicit check inside the loop. With the check inside, cancellation is still polled for each listed child before anything else happens, and skipping stays visible next to the code that emits entries. A rejected child hits a continue before getArchivePath and getMode, so the modeProvider is never asked about files that won't be packed. I also considered a name-pattern parameter. It would be narrower, though, and callers may want to decide on the full path or on whether the child is a directory, which a FileFilter already supports.

Compatibility matters because many compilers call the seven-argument form, often with a null modeProvider. I keep that signature exactly as it is and turn it into a one-line delegate that passes a null filter. I add an eight-argument overload with the FileFilter between modeProvider and cancelCheck. The arity differs, so the existing calls that pass null for modeProvider can't become ambiguous. A null filter accepts every child, so the delegate gives today's behaviour. Every existing call still produces the same entries in the same order.

For directories, the filter decides once, for both the entry and the descent. The check comes before the isFile and isDirectory branch, so a rejected directory gets no trailing-separator entry and the recursive call never happens. Nothing below it is visited. That is what callers will want for something like a version-control folder. It also keeps the invariant from the existing comment: the handler sees a parent before its children, and a child never appears without its parent. The recursive call has to forward the filter, otherwise the option would only work on the top level. The filter is applied only to children, never to the dir passed in, which matches the fact that dir itself never gets an entry.

Take an example with relPath "", separator '/', and a directory holding a file ".DS_Store" and a subdirectory "lib" that contains "a.jar". Today the entries are ".DS_Store", "lib/" and "lib/a.jar", in whatever order listFiles returns. With a filter that rejects names starting with '.', the same call through the new overload yields only "lib/" and "lib/a.jar". With a filter that rejects "lib", it yields only ".DS_Store"; "lib/a.jar" is never reached because the recursion is skipped. Through the old seven-argument method, all three entries still appear.

Cancellation stays polled for every listed child, including rejected ones. That is cheap, and it means a canceled build still stops promptly even when the filter throws away most of a large tree. A filter that throws a runtime exception just propagates, as a failing modeProvider does today. I don't try to wrap or suppress that.

A test should pin down four things. The seven-argument form produces the same entries as before. A rejected file produces no entry and no getMode call. A rejected directory suppresses both its own entry and all of its descendants. A filter that accepts everything at the top but rejects something two levels down still takes effect, which proves the filter is forwarded through the recursion. The javadoc for the new overload should state the null-filter and rejected-directory semantics so callers don't have to read the loop to learn them.

@@ -10,6 +10,7 @@
 import com.install4j.archive.FileEntry;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class ArchiveCompileHelper {
@@ -23,6 +24,19 @@
     public static void addDirectory(ArchiveEntryHandler archiveEntryHandler, File dir, String relPath, boolean recurse,
                                     ModeProvider modeProvider, ArchiveEntryHandler.CancelCheck cancelCheck, char separatorChar)
             throws IOException, InterruptedException {
+        addDirectory(archiveEntryHandler, dir, relPath, recurse, modeProvider, null, cancelCheck, separatorChar);
+    }
+
+    /**
+     * Like the variant without a filter, but only children accepted by fileFilter are added. A
+     * rejected directory gets no entry and is not descended into, so none of its contents are
+     * added either, and the modeProvider is not asked for the mode of a rejected child. The filter
+     * is applied to children only, never to dir itself. A null fileFilter accepts every child.
+     */
+    public static void addDirectory(ArchiveEntryHandler archiveEntryHandler, File dir, String relPath, boolean recurse,
+                                    ModeProvider modeProvider, FileFilter fileFilter,
+                                    ArchiveEntryHandler.CancelCheck cancelCheck, char separatorChar)
+            throws IOException, InterruptedException {
         // listFiles returns null when dir is not a readable directory, and the loop is then
         // skipped without an entry or an error.
         File[] files = dir.listFiles();
@@ -32,6 +46,11 @@
                 // handleEntry call.
                 if (cancelCheck.isCanceled()) {
                     throw new InterruptedException();
+                }
+                // A rejected child is skipped entirely: no entry, no mode lookup and, for a
+                // directory, no descent into its contents.
+                if (fileFilter != null && !fileFilter.accept(files[i])) {
+                    continue;
                 }
                 String entryPath = getArchivePath(relPath, files[i].getName(), separatorChar);
                 int mode = 0;
@@ -45,7 +64,7 @@
                     // path without it, so getArchivePath adds exactly one separator per level.
                     archiveEntryHandler.handleEntry(new FileEntry(entryPath + separatorChar, mode, files[i]));
                     if (recurse) {
-                        addDirectory(archiveEntryHandler, files[i], entryPath, true, modeProvider, cancelCheck, separatorChar);
+                        addDirectory(archiveEntryHandler, files[i], entryPath, true, modeProvider, fileFilter, cancelCheck, separatorChar);
                     }
                 }
             }
